SectionedRecyclerAdapter always shows every item of every section, so a long list cannot be folded down to its headers, and an app that hides items itself loses the header along with them. Let callers collapse and reopen a single section by its index. They should also be able to ask whether it is collapsed and which section a list position belongs to. A collapsed section keeps its header, which is redrawn on each change. Rows below it must still show the right data. Unknown indices are ignored. Sections start open, and recomputing headers opens them all again.

The adapter's arithmetic rests on one assumption: every item in data has a row. getItemCount returns data.size + subheaderPositions.size once the list is loaded, and getItemPositionForViewHolder turns a list position into a data index by subtracting the headers above it. Neither has any notion of an item that exists in data but is not on screen, so a section cannot be folded.

A caller cannot get there from outside. Filtering the folded items out of the list before passing it in removes the whole section, because initSubheaderPositions derives headers from neighbouring items in data. If every B disappears, no header for B is ever placed. The header is exactly the row a user needs in order to open the section again, so the folding has to live in the adapter, where data stays whole and only the positions change.

The central decision is what to remember. At present initSubheaderPositions writes list positions straight into subheaderPositions, shifting each new one by the number of headers already added. That formula only holds while all items are visible. I want the split into sections kept separately from where the headers land, so I record the size of each section in sectionSizes and derive subheaderPositions from those sizes plus a set of collapsed section indices. A section's index is its place from the top, which is also its index in both lists.

Storing the data index where each section starts would work too, but then the last section needs special treatment, since its length depends on data.size. Sizes avoid that and give the number of hidden rows directly. Calling shouldPlaceHeader again on each toggle is another route, but it repeats work over the whole list when nothing in data has changed.

Take A, A, B, B, C with a header wherever the value changes. Today the headers sit at 0, 3 and 6 and the list has 5 + 3 = 8 rows. Position 4 has two headers before it, so it maps to data[2], the first B. With the new lines and nothing collapsed, the sizes are 2, 2 and 1, the running position visits 0, 3 and 6, and the count and the mapping come out the same. Existing callers check those very positions and a header count of 3, so that equality matters.

Now collapse section 0. The sizes do not change, but the first section contributes only its header, so the headers move to 0, 1 and 4, and the count is 5 + 3 - 2 = 6. Position 2 is the first B: two headers before it, two hidden items above, 2 - 2 + 2 = 2, so data[2] again. Position 5 is C: 5 - 3 + 2 = 4. Without the hidden term, position 2 would map to data[0] and the row under B's header would show an A, which is why the mapping has to change together with the count.

Header positions deserve care in that mapping. The present comment says callers pass only non-header positions, yet the binding code probably passes a header's position too when its holder takes data. Both counts use a strict comparison with the position, so a header counts neither itself nor its own hidden items and maps to the first item of its section, collapsed or not. In the example the header at 1 gives 1 - 1 + 2 = 2, the first B. I would rather have the comment state that than keep the narrower claim.

For notifications, initSubheaderPositions uses notifyDataSetChanged, which suits new data. For a fold I prefer range notifications: the rows directly under one header disappear or come back, and the recycler can animate that and keep the rest in place. The toggled header does not move, because only sections above it affect its position. I report it as changed as well, so that a holder which draws an arrow can ask the adapter for the current state and redraw.

The state row needs its own handling. When the handler's currentState is anything but LOADED, getItemCount returns 1, and reporting removed section rows against a one-row list would put the recycler out of step with the adapter. So the fold is remembered and the positions updated, but nothing is announced. Leaving that state already has to refresh the list for its items to appear at all; the handler probably does so when its state is assigned, and that is worth checking. The same test is now needed in three places, so it becomes a small private function that getItemCount uses too, with the same condition as before.

Looking up a section from a position should be safe to feed from a tap. A holder can report -1 when it no longer has a position, and a tap may land on the state row. In both cases the lookup answers -1, as it does past the end of the list or when no headers have been computed. setSectionCollapsed ignores any index outside the known sections, so the two calls can be chained without a guard. Asking for the state a section already has also does nothing, which avoids reporting rows as removed twice.

What happens to folds when data changes is the most debatable point. Section indices mean nothing across two different lists, and shouldPlaceHeader gives no key by which to recognise the same section again. Keeping index 1 collapsed after a new first section arrives would hide the wrong items. So initSubheaderPositions clears the collapsed set along with the sizes, before the early return for empty data, and setDataAndState inherits that because it ends by calling it. A caller that wants to preserve folds can reapply them from its own knowledge of the data.

Assigning data directly already leaves header positions stale until initSubheaderPositions runs. The recorded sizes and folds share that rule, and I say so in the comment on data rather than giving the property a setter, which would alter when headers are computed for code that relies on the present two steps.

The constructor stays as it is, so the adapters built today with three arguments still compile, and every section begins open. The grid span lookup probably asks subheaderPositions about each row, so moved headers should keep the full width without further work there. shouldPlaceHeader is still called once for each neighbouring pair, in the same order.

Tests should pin the example: collapse section 0, then expect 6 rows, headers at 0, 1 and 4, and a B bound at position 2; reopen it and expect 8 rows and headers at 0, 3 and 6. Collapsing the last section should give 7 rows and leave all headers where they are. An unknown index should change nothing, a fold made while a state row shows should leave the count at 1 and take effect once loaded, and setDataAndState should open everything again.

@@ -12,6 +12,8 @@
  * Класс, позволяющий создавать списки с заголовками.
  * Для корректной работы, требуется определить в коде приложения высшего порядка функцию,
  * выступающую в виде критерия для определения необходимости вставить заголовок,
+ *
+ * Секции можно сворачивать: от свернутой секции в списке остается только заголовок.
  *
  * @param createElement Ид ресурса верстки для строки и функция для создания View Holder строки
  * @param createHeader Ид ресурса верстки для заголовка и функция для создания View Holder заголовка
@@ -43,10 +45,18 @@
 
     /**
      * Assigning this directly does not recompute header positions; initSubheaderPositions must run
-     * afterwards, or setDataAndState used instead.
+     * afterwards, or setDataAndState used instead. The same goes for section sizes and for the
+     * set of collapsed sections.
      */
     var data: List<V> = init_data
     private val subheaderPositions = arrayListOf<Int>()
+
+    /**
+     * Number of data items in each section, collapsed or not. A section's index here is also the
+     * index of its header in subheaderPositions.
+     */
+    private val sectionSizes = arrayListOf<Int>()
+    private val collapsedSections = hashSetOf<Int>()
     private val interactor: RelayInteractor by lazy {
         RelayInteractor()
     }
@@ -80,14 +90,13 @@
     }
 
     override fun getItemCount(): Int {
-        recyclerStateHandler?.apply {
-            // In any state other than LOADED the list shows one row: the state's own view.
-            if (currentState != RecyclerStateHandler.LOADED) {
-                return 1
-            }
-        }
-
-        return data.size + subheaderPositions.size
+        // In any state other than LOADED the list shows one row: the state's own view.
+        if (isStateRowShown()) {
+            return 1
+        }
+
+        val hiddenItems = collapsedSections.map { sectionSizes[it] }.sum()
+        return data.size + subheaderPositions.size - hiddenItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,11 +129,23 @@
     }
 
     /**
+     * Counts the data items that collapsed sections hide above the given list position.
+     */
+    private fun hiddenItemsBeforePosition(position: Int): Int {
+        return collapsedSections
+                .filter { subheaderPositions[it] < position }
+                .map { sectionSizes[it] }
+                .sum()
+    }
+
+    /**
      * Maps a list position to a data index. Example: with headers at 0, 3 and 6, position 4 has
-     * two headers before it, so it maps to data[2]. Callers pass only non-header positions.
+     * two headers before it, so it maps to data[2]. Items hidden above the position are added
+     * back. A header position maps to the first item of its section, even a collapsed one.
      */
     protected fun getItemPositionForViewHolder(viewHolderPosition: Int): Int {
-        return viewHolderPosition - subheadersBeforePosition(viewHolderPosition)
+        return viewHolderPosition - subheadersBeforePosition(viewHolderPosition) +
+                hiddenItemsBeforePosition(viewHolderPosition)
     }
 
     fun isHeaderOnPosition(position: Int): Boolean {
@@ -133,6 +154,70 @@
 
     fun getHeaderCount(): Int {
         return subheaderPositions.size
+    }
+
+    /**
+     * Returns the index of the section that owns the list position, counting from 0 at the top,
+     * or -1 if no section has a row there. A header belongs to the section it opens.
+     */
+    fun getSectionForPosition(position: Int): Int {
+        if (isStateRowShown() || position >= getItemCount()) {
+            return -1
+        }
+        return subheaderPositions.indexOfLast { it <= position }
+    }
+
+    fun isSectionCollapsed(section: Int): Boolean {
+        return collapsedSections.contains(section)
+    }
+
+    /**
+     * Hides or shows the items of one section; its header always stays in the list. Does nothing
+     * for an index that is not a section, or when the section is already as requested.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (section !in sectionSizes.indices || collapsed == isSectionCollapsed(section)) {
+            return
+        }
+
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        layoutSubheaders()
+
+        // The state row stands in for the list, so there are no section rows to report.
+        if (isStateRowShown()) {
+            return
+        }
+
+        // The header keeps its position; it is redrawn so that it can show the new state.
+        val headerPosition = subheaderPositions[section]
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, sectionSizes[section])
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, sectionSizes[section])
+        }
+    }
+
+    private fun isStateRowShown(): Boolean {
+        val handler = recyclerStateHandler ?: return false
+        return handler.currentState != RecyclerStateHandler.LOADED
+    }
+
+    /**
+     * Headers sit at list positions, not data indices. Example: sections of 2, 2 and 1 items give
+     * headers at 0, 3 and 6; with the first section collapsed they are at 0, 1 and 4.
+     */
+    private fun layoutSubheaders() {
+        subheaderPositions.clear()
+        var position = 0
+        for (section in sectionSizes.indices) {
+            subheaderPositions.add(position)
+            position += if (isSectionCollapsed(section)) 1 else 1 + sectionSizes[section]
+        }
     }
 
     fun setGridLayoutManager(gridLayoutManager: GridLayoutManager) {
@@ -149,25 +234,31 @@
     }
 
     /**
-     * Пересчитывает позиции заголовков: позиция каждого заголовка
-     * смещается на число уже вставленных перед ним заголовков
+     * Заново разбивает данные на секции и пересчитывает позиции заголовков.
+     * Все свернутые секции при этом разворачиваются
      */
     fun initSubheaderPositions() {
-        // Cleared before the empty-data return so old header positions never outlive the data they
-        // were computed for.
+        // Cleared before the empty-data return so old sections and header positions never outlive
+        // the data they were computed for.
         subheaderPositions.clear()
+        sectionSizes.clear()
+        collapsedSections.clear()
         if (data.size == 0) {
             notifyDataSetChanged()
             return
         }
 
-        // Headers sit at list positions, not data indices, so each new one is shifted by the
-        // headers already added. Example: data [A, A, B, B, C] with headers wherever the value
-        // changes gives positions 0, 3 and 6 in a list of 8 rows.
-        subheaderPositions.add(0)
-        (1..data.size - 1)
-                .filter { shouldPlaceHeader(data[it - 1], data[it]) }
-                .forEach { subheaderPositions.add(subheaderPositions.size + it) }
+        // The first item always opens a section. Example: data [A, A, B, B, C] with headers
+        // wherever the value changes gives sections of 2, 2 and 1 items in a list of 8 rows.
+        sectionSizes.add(1)
+        for (index in 1..data.size - 1) {
+            if (shouldPlaceHeader(data[index - 1], data[index])) {
+                sectionSizes.add(1)
+            } else {
+                sectionSizes[sectionSizes.size - 1] += 1
+            }
+        }
+        layoutSubheaders()
 
         notifyDataSetChanged()
     }
@@ -195,7 +286,8 @@
             recyclerStateHandler?.currentState = state
         }
 
-        // Headers are recomputed from the new data, and the whole list is redrawn.
+        // Headers are recomputed from the new data with every section open, and the whole list is
+        // redrawn.
         initSubheaderPositions()
     }
 }
